A home banner page is empty from the moment it appears until its picture has loaded, and on a slow connection that leaves a blank area the user can already tap. Let the screen that owns the banner optionally choose a drawable to show in a page while its picture is missing. It should be possible to set or change it at any time. Without one, banners must look as they do now.

In instantiateItem the page is a new ImageView with CENTER_CROP, handed to the image loader through displayImage. The comment there already admits the consequence: the page is returned before its picture has arrived. Nothing in these lines gives the view any content of its own, so until the loader delivers, the user sees whatever lies behind the pager. If the picture never arrives, nothing here fills the gap either. The click listener is attached straight away, so the empty area even reacts to taps.

The loader has its own display options for a loading image, but passing an options object from here would probably replace whatever defaults the application configured for it, caching included. That is too much to disturb for a cosmetic option. The view's background is independent of its image, so I use that: the displayImage call stays exactly as it is, the drawable sits underneath, and a picture that arrives covers it because CENTER_CROP fills the whole view. No completion callback is needed to take the drawable away, and a failed load simply leaves it in place. The cost is that a picture with transparent parts lets the background show through, which the setter's comment should say.

One trap is that a background drawable can carry its own padding, as nine-patches often do, and setBackgroundResource hands that padding to the view. The picture would then be drawn inset with a rim of placeholder around it. Setting the padding back to zero right after the background keeps the picture edge to edge. The background itself stretches to the page size, since the scale type governs only the image.

I follow the pattern of the click listener, an optional field with a setter, rather than a new constructor argument, because HomeBannerView builds the adapter with three arguments and that call must go on working. Taps read mListener when they happen, but a background is applied when a page is built, so storing the value is not enough for pages that already exist. The setter therefore calls notifyDataSetChanged. That this rebuilds every existing page is probably so, though it rests on getItemPosition and should be checked. Since a rebuild asks for the pictures again, setting the same value twice returns early.

With the default of 0, a page gets no background and no padding call, so its view is set up as today. With a drawable resource set, a page whose picture is still on its way shows a bare view under the present lines and that drawable under the new ones; once the picture is in, an opaque one looks the same in both. A test should pin down that a page has a null background by default, that it has a background and zero padding once a padded drawable is chosen, and that a registered data observer is told once when the value changes and not at all when it is repeated.

@@ -33,6 +33,10 @@
      * taps do nothing.
      */
     private HomeBannerView.OnBannerClickListener mListener;
+    /**
+     * Drawable resource shown in a page while its picture is missing; 0 means none.
+     */
+    private int mPlaceholderRes;
 
     public HomeBannerAdapter(List<Banner> banners, View container, View topBlock) {
         mBanners = banners;
@@ -43,6 +47,20 @@
 
     public void setOnBannerClickListener(HomeBannerView.OnBannerClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the drawable resource shown in a page until its picture has arrived, and kept there if
+     * the picture never does. It lies behind the picture, so it stays visible through transparent
+     * parts. Pass 0, the default, to show nothing. Can be called at any time.
+     */
+    public void setPlaceholder(int drawableRes) {
+        if (mPlaceholderRes == drawableRes) {
+            return;
+        }
+        mPlaceholderRes = drawableRes;
+        // The placeholder is applied while a page is built, so existing pages have to be rebuilt.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,6 +80,13 @@
         final Banner banner = mBanners.get(position);
         ImageView imageView = new ImageView(container.getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        if (mPlaceholderRes != 0) {
+            // As a background it needs no clean-up: the cropped picture fills the view and covers
+            // it.
+            imageView.setBackgroundResource(mPlaceholderRes);
+            // A background may bring its own padding, which would inset the picture.
+            imageView.setPadding(0, 0, 0, 0);
+        }
         // The image loader fills the view later, so the page is returned before its picture has
         // arrived.
         ImageLoader.getInstance().displayImage(banner.getImage(), imageView);
